The video asset task accepts any number of parameters through start, but it only ever requests the first one. Any further parameters are silently ignored, and the callback always gets a single error entry. A caller that wants to store several verify-video assets in one go must create and start one task per asset. The task should request every parameter it is given and report one error entry per parameter, in the same order. If several requests fail with the same error, that error should be handled only once, not once per asset.

Today `start` takes `VerifyVideoAssetMethodParams... params` and hands the whole array to `execute` or `executeOnExecutor`. `doInBackground`, however, calls `api.getAsset(mParams[0])` and nothing else. `onPostExecute` then reads the single `api.errorInfo`, treats it if its code is non-zero and `ErrorTreat` accepts it, and passes `new BaseAPI.ErrorInfo[]{error}` to the callback. The varargs signature and the array-shaped callback both suggest a batch, but the body handles exactly one request. Every parameter after the first is dropped without any sign.

The core of the work is to loop over every element of `mParams` in `doInBackground` and collect one `ErrorInfo` per element into an array. That array goes into a new field that `onPostExecute` reads. AsyncTask already orders `doInBackground` before `onPostExecute`, so a plain field is enough to carry the results. I initialise the field to an empty array so that `onPostExecute` never has to deal with a null.

The code suggests one shortcut: reuse the single `api` built in the constructor for every request. The trouble is that `errorInfo` is state on that object. I don't know whether `getAsset` clears it on success. If it doesn't, a failure on one asset would probably show up again as the result of the next one. So the constructor's `api` serves index 0, and every later index gets its own `new StoreVerifyVideoAssetAPI(context)`. Each entry then reflects only its own request. Keeping `api` for the first parameter means the field still exists and still holds the first request's state, exactly as now. I request the parameters one after another on the same worker thread rather than fanning them out. That keeps the order of the result array obvious and fits the "one start per instance" model that `start` already documents.

Error treatment needs more care once there can be several errors. If two assets fail with the same treatable code, calling `ErrorTreat.getInstance().treat(error, context)` twice would probably show the same prompt twice. So `onPostExecute` records the codes it has already treated in a `HashSet<Integer>`. It treats a code only the first time it meets it, in parameter order. The existing conditions stay as they are: a null entry, a zero code, or a code that `isTreat` rejects is still skipped. This needs imports for `java.util.HashSet` and `java.util.Set`.

The callback now receives the collected array itself. For the existing single-parameter use, `new StoreVerifyVideoAssetTask(mContext, getVideoAssetOver).start(params)`, nothing observable changes. Suppose `params` holds one element whose request fails with a treatable code X. Before, `getAsset` runs once, X is treated once, and the callback gets `[errX]`. After, index 0 uses the same `api`, X is treated once, and the callback gets a one-element array holding the same object. The comment on the callback call and the file header both need rewriting, because "one-element array" and "only the first parameter" stop being true.

A two-parameter case shows the difference. Take `{a, b}`, where `a` fails with treatable code X and `b` also fails with X. Under the present lines only `a` is requested, X is treated once, and the callback gets `[errA]`; `b` never reaches the server. Under the new lines both are requested, each on its own API object, and X is treated once. The callback gets `[errA, errB]`. If `b` instead succeeds, its slot holds whatever that fresh API object leaves in `errorInfo`, and treatment only runs for `errA`.

An empty parameter list also behaves differently. Today `mParams[0]` throws `ArrayIndexOutOfBoundsException` on the worker thread, which takes the app down. With the loop, no request is made, nothing is treated, and the callback receives an empty array. Callbacks that blindly read index 0 would then fail instead. But that path already crashed before, so no working caller depends on it. A null element inside the array is passed to `getAsset` exactly as a null first element is today.

A test should pin down four things. A single parameter yields a one-element array and at most one treatment, as before. N parameters yield N entries in parameter order. Repeated treatable codes are treated exactly once, while distinct treatable codes are each treated. An empty start reports an empty array without throwing.

@@ -1,8 +1,10 @@
 /*
- * Requests a video asset through StoreVerifyVideoAssetAPI on a worker thread and reports only the
- * API's error state on the main thread. The api object built in the constructor carries that state
- * from getAsset to onPostExecute. There a non-zero code that ErrorTreat accepts is treated with
- * the stored context first, then the optional callback gets a one-element ErrorInfo array.
+ * Requests video assets through StoreVerifyVideoAssetAPI on a worker thread and reports only the
+ * API's error state on the main thread, one entry per parameter in the order given. The api object
+ * built in the constructor serves the first parameter; each further parameter gets its own API
+ * instance so that one request's error state cannot overwrite another's. In onPostExecute every
+ * non-zero code that ErrorTreat accepts is treated with the stored context, each distinct code only
+ * once, then the optional callback gets the collected ErrorInfo array.
  */
 package com.fendaza.baidu.model.business;
 
@@ -19,6 +21,8 @@
 import com.fendaza.baidu.pojo.dto.VerifyVideoAssetMethodParams;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StoreVerifyVideoAssetTask extends AsyncTask<VerifyVideoAssetMethodParams, Void, Void> implements Serializable {
 
@@ -26,6 +30,7 @@
     TaskOverCallback callback;
 
     StoreVerifyVideoAssetAPI api;
+    BaseAPI.ErrorInfo[] errors = new BaseAPI.ErrorInfo[0];
 
     public StoreVerifyVideoAssetTask(Context context, TaskOverCallback callback) {
         this.context = context;
@@ -36,26 +41,37 @@
 
     @Override
     protected Void doInBackground(VerifyVideoAssetMethodParams... mParams) {
-        // Only the first parameter is used, and any value getAsset returns is discarded; callers
-        // learn the outcome only through errorInfo.
-        api.getAsset(mParams[0]);
+        // Every parameter is requested in order, and any value getAsset returns is discarded;
+        // callers learn the outcome only through the collected errorInfo entries.
+        BaseAPI.ErrorInfo[] collected = new BaseAPI.ErrorInfo[mParams.length];
+        for (int i = 0; i < mParams.length; i++) {
+            StoreVerifyVideoAssetAPI current = i == 0 ? api : new StoreVerifyVideoAssetAPI(context);
+            current.getAsset(mParams[i]);
+            collected[i] = current.errorInfo;
+        }
+        errors = collected;
         return null;
     }
 
     @Override
     protected void onPostExecute(Void unused) {
-        BaseAPI.ErrorInfo error = api.errorInfo;
+        Set<Integer> treatedCodes = new HashSet<Integer>();
 
-        // A null error or a zero code skips treatment, as does a code that isTreat rejects.
-        if (error != null
-                && error.errorCode != 0
-                && ErrorTreat.getInstance().isTreat(error.errorCode)) {
-            ErrorTreat.getInstance().treat(error, context);
+        // A null error or a zero code skips treatment, as does a code that isTreat rejects or
+        // one that an earlier entry has already treated.
+        for (BaseAPI.ErrorInfo error : errors) {
+            if (error != null
+                    && error.errorCode != 0
+                    && !treatedCodes.contains(error.errorCode)
+                    && ErrorTreat.getInstance().isTreat(error.errorCode)) {
+                treatedCodes.add(error.errorCode);
+                ErrorTreat.getInstance().treat(error, context);
+            }
         }
 
         if (callback != null) {
-            // The array's single entry may be null.
-            callback.onTaskOver(new BaseAPI.ErrorInfo[]{error});
+            // One entry per parameter, in order; any entry may be null.
+            callback.onTaskOver(errors);
         }
     }
 
